In go.mod, a retract range written backwards, such as [v1.2.0, v1.0.0], is accepted without comment because only the number of versions is checked. Such a range covers no version, so the author believes releases are retracted when none are. The editor should mark a range whose lower bound is above its upper bound with the same error a malformed range already gets. Ordering should follow semantic version precedence, including pre-releases and pseudo-versions. Equal bounds stay valid, and a range with a bound that is not a full version should not be reported for its order.

The check on retract ranges asks one question: does versionRange.getVersions() hold exactly two entries. If it does not, the range is reported with the go.go.mod.retract.wrong.range.format message; if it does, nothing more is asked. The two versions are never compared with each other, so their order has no influence on the outcome.

That matters because a retract interval is inclusive from its first version to its second. When the first is higher than the second, no version can be at or above one and at or below the other, so the interval is empty. The directive looks right, the file raises no complaint, and the releases the author wanted to withdraw stay selectable. Swapping two bounds is an easy slip, and the annotator already inspects this very element, so it is the natural spot to catch it.

Take [v1.10.0, v1.9.0]. Under the present condition the size is 2, the comparison with 2 is false, and no annotation is created. With the new condition the size test still passes, then the order is examined: the major numbers are both 1, the minor numbers are 10 and 9, the comparison is positive, and the range gets the error. The proper form [v1.9.0, v1.10.0] has a negative comparison and remains unmarked, as it is today.

That pair also shows why I can't simply compare the texts. As strings, v1.10.0 sorts before v1.9.0, so a plain compareTo would stay silent on the wrong range and flag the correct one. The numeric parts have to be compared as numbers. I use BigInteger for them because nothing in the pattern limits how many digits a part may have, and a very long number should not throw in the middle of highlighting.

Pre-releases need the same care. A release ranks above its own pre-releases, so [v1.0.0, v1.0.0-rc.1] is reversed although the three core numbers agree, and it should be marked; [v1.0.0-rc.1, v1.0.0] should not. Between two pre-releases the dot-separated identifiers are compared in turn: numeric ones by value, numeric below alphanumeric, alphanumeric by character order, and a shorter list below a longer one that starts with it. So rc.2 comes before rc.10, which a text comparison would again get wrong.

Pseudo-versions fall out of these rules without a special case. In v0.0.0-20210101000000-abcdefabcdef the whole tail is one alphanumeric identifier, because hyphens do not separate identifiers, and since the timestamp comes first with a fixed width, character order is time order. Build metadata, including the +incompatible suffix, is matched but left out of the comparison, since precedence ignores it.

I considered the platform's own semantic version class instead of writing the comparison here. I would have to check how it treats the leading v and, more importantly, how it orders pre-releases in the platform version this plugin builds against. The rules are short enough to state in a few private helpers, and having them here means the outcome does not shift with a platform upgrade. The cost is some extra code in the annotator, which I accept because nothing outside needs it.

For the error itself I reuse the existing wrong-format message rather than introduce a new one. A dedicated text saying that the bounds are reversed would be more precise, but it needs a new bundle entry, and this change is meant to stay within the annotator. The annotation is placed on the whole range, so the user is led to the right element. The key talks about the range format; whether its wording reads well for reversed bounds is worth a look, and a more specific message can follow later.

What cannot be understood must not be accused of being reversed. If either bound fails to match the full vX.Y.Z shape, say v1 or a branch name, the order check answers false and the range is treated as it is now. The pattern also insists on non-empty identifiers, so something like v1.0.0-a..b does not match at all, and no empty string can reach the BigInteger constructor. Equal bounds such as [v1.0.0, v1.0.0] compare as zero; that interval covers exactly one version, so it is redundant but valid and stays unreported.

The count test stays first in the condition, joined to the order test by a short-circuiting or. The order helper is therefore reached only with two entries and can read positions 0 and 1 directly. A range with one or three versions is reported exactly as before, and a range gets at most one error from this check. The helper reads each bound through getText; I assume the entries are PSI elements whose text is the bare version, which is probably so given how the rest of the PSI is used, but it has to be confirmed when compiling.

The visible effect is limited to go.mod files that contain a backwards range: they start to show an error where they showed none. The unused dependency inspection calls only hasResolvableFileReference on this class, and that method is not involved. The new helpers and the pattern are all private, so no caller gains or loses anything. The class comment and the comment above the range check both describe what is verified, so both have to mention the order as well.

Tests should pin down both directions of each pair: 1.9 against 1.10, a release against its own rc, rc.2 against rc.10, and two pseudo-versions with different timestamps, expecting an error only on the reversed form. Beyond those I would cover equal bounds, bounds that differ only in build metadata, and a range with an incomplete version like v1, all without an error. A range of three versions should still yield exactly one error.

@@ -3,9 +3,10 @@
  * annotate is dispatched through a fresh visitor, so only the visit method for that element's type
  * runs. The file visit counts module and go-version directives, each module spec may get a silent
  * annotation carrying a 'why' command intention, and retract directives are checked against SDK
- * support and range shape. The static helpers map an element to its module through project
- * settings and VgoUtil, then look up the matching dependency, following the replacement path when
- * the spec is the target of a replace.
+ * support, range shape and the order of range bounds. The module helpers map an element to its
+ * module through project settings and VgoUtil, then look up the matching dependency, following the
+ * replacement path when the spec is the target of a replace. The version helpers rank two versions
+ * by semantic version precedence.
  */
 package com.selradex.vgo.mod.highlighting;
 
@@ -48,12 +49,23 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.math.BigInteger;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class VgoAnnotator implements Annotator {
+  /**
+   * A full version: groups 1 to 3 are major, minor and patch, group 4 is the pre-release part or
+   * null. Build metadata such as +incompatible is accepted but not captured.
+   */
+  private static final Pattern VERSION_PATTERN
+    = Pattern.compile("v(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?");
 
   @Override
   public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
@@ -112,9 +124,9 @@
       for (VgoRetractSpec retractSpec : o.getRetractSpecList()) {
         VgoVersionRange versionRange = retractSpec.getVersionRange();
         // A spec with a single version has no range and is skipped; a range must list exactly two
-        // versions, so [v1.0.0, v1.2.0] passes while a range with one or three versions is
-        // flagged.
-        if (versionRange != null && versionRange.getVersions().size() != 2) {
+        // versions, lower bound first, so [v1.0.0, v1.2.0] passes while [v1.2.0, v1.0.0] and a
+        // range with one or three versions are flagged.
+        if (versionRange != null && (versionRange.getVersions().size() != 2 || hasReversedBounds(versionRange))) {
           myHolder.newErrorAnnotation(versionRange, GoInspectionMessageWithI18n.message("go.go.mod.retract.wrong.range.format")).create();
         }
       }
@@ -163,6 +175,15 @@
       for (VgoGoVersionDirective goVersionDirective : goVersionDirectives) {
         GoSpecCheckerUtil.withQuickFix(myHolder.newErrorAnnotation(goVersionDirective, message), DELETE_VERSION_DIRECTIVE_FIX, goVersionDirective, message).create();
       }
+    }
+
+    private static boolean hasReversedBounds(@NotNull VgoVersionRange versionRange) {
+      // Expects a range with exactly two versions. A bound that is not a full version cannot be
+      // ranked, so such a range is never called reversed.
+      List<String> bounds = ContainerUtil.map(versionRange.getVersions(), version -> version.getText());
+      Matcher low = VERSION_PATTERN.matcher(bounds.get(0));
+      Matcher high = VERSION_PATTERN.matcher(bounds.get(1));
+      return low.matches() && high.matches() && compareVersions(low, high) > 0;
     }
 
     private void addGoModWhyIntention(@NotNull VgoModuleSpec moduleSpec) {
@@ -239,4 +260,40 @@
     }
     return false;
   }
+
+  private static int compareVersions(@NotNull MatchResult first, @NotNull MatchResult second) {
+    // Both arguments are matches of VERSION_PATTERN; major, minor and patch decide first.
+    for (int group = 1; group <= 3; group++) {
+      int result = new BigInteger(first.group(group)).compareTo(new BigInteger(second.group(group)));
+      if (result != 0) return result;
+    }
+    return comparePreReleases(first.group(4), second.group(4));
+  }
+
+  private static int comparePreReleases(@Nullable String first, @Nullable String second) {
+    if (first == null || second == null) {
+      // A release ranks above its own pre-releases: v1.0.0-rc.1 comes before v1.0.0.
+      return Boolean.compare(first == null, second == null);
+    }
+
+    String[] firstIdentifiers = first.split("\\.");
+    String[] secondIdentifiers = second.split("\\.");
+    for (int i = 0; i < Math.min(firstIdentifiers.length, secondIdentifiers.length); i++) {
+      int result = comparePreReleaseIdentifiers(firstIdentifiers[i], secondIdentifiers[i]);
+      if (result != 0) return result;
+    }
+    // With an equal beginning, the pre-release with fewer identifiers is the lower one.
+    return Integer.compare(firstIdentifiers.length, secondIdentifiers.length);
+  }
+
+  private static int comparePreReleaseIdentifiers(@NotNull String first, @NotNull String second) {
+    boolean isFirstNumeric = first.chars().allMatch(Character::isDigit);
+    boolean isSecondNumeric = second.chars().allMatch(Character::isDigit);
+    if (isFirstNumeric && isSecondNumeric) {
+      return new BigInteger(first).compareTo(new BigInteger(second));
+    }
+    // A numeric identifier ranks below an alphanumeric one.
+    if (isFirstNumeric != isSecondNumeric) return isFirstNumeric ? -1 : 1;
+    return first.compareTo(second);
+  }
 }
